The offline path of the analytics tracker is only checked with a single stored impression. Nothing shows that several hits queued while the server is down are all resent, that each arrives exactly once, or that their parameters survive storage. The platform override, the URL encoding of spaces and the ad_type value are only checked on hits that go out at once. A second resend run could also send duplicates without any test noticing. I want the tests to cover a mixed batch of stored hits and to count requests per event, not just find the first one.

The first test sends a DOWNLOAD and a custom event while the server is up. It checks their query values, then stops the server and sends one IMPRESSION. It waits for the "hit not sent" message under Analytics, checks that the store holds a hit with event "i", restarts the server with AdServer.start on the proxy port, runs SendAnalyticsDataTask once, and checks device_id and odin on the resent request. That is the whole coverage of the offline store: one hit, with no parameters of its own, resent by one run.

The helper hit(event) walks TestSupport.requests(), decodes the query of each /analytics line, and returns the first request whose event matches, or null. That suits polling, but it cannot tell one request from two. If the resend task sent a stored hit twice, or left a hit in the store and sent it again on the next run, every current assertion would still pass, because hit("i") would return the first copy. The store being empty afterwards does not rule that out either. A hit can be sent, fail to be removed in time, be sent again and then be removed.

The parameters of a stored hit are also never checked after the round trip. "7 b" surviving URL encoding, platform being forced to android over a given "ios", and ad_type being "medium" are asserted only for hits that go out while the server answers. A stored hit goes through the store's own format before it is sent. It is exactly the path where a value could be lost or re-encoded differently.

So I want a test that queues a mixed batch while the server is down: a CLICK with its Click and placement values, a custom event with Step and platform=ios, and a DOWNLOAD with aff "7 b". It checks what the store holds, resends, and checks that each event's request arrives exactly once with its values intact. Running the resend task a second time against an empty store belongs in the same test. It is the cheapest way to pin down "nothing is sent again".

To count requests I turn the search in hit() into hits(event), which collects every matching request in the order TestSupport.requests() yields them. hit() becomes a thin wrapper that returns the first element or null. Every existing caller keeps working unchanged. The waitUntil conditions in the first test still get null until the request arrives, and hit("d"), hit("custom") and hit("i") return the same map as before, because the first matching request still wins. The alternative is a separate counting helper that repeats the decoding loop, which would leave two copies of the query parsing to drift apart.

The restart-and-resend sequence is already spelled out inline in the first test: start on TestSupport.dataDir and the proxy port, run the task, and stop in a finally. The new test needs the same sequence with two runs. I pull it into resend(runs) rather than copy it, and the first test calls resend(1). Its behaviour there is identical: one run on this thread, server stopped even if the run throws. The comment about where the resent request lands moves onto the helper. It now refers to hits(), since that is what actually reads the requests.

Two more small helpers keep the new test readable. storedEvents() maps the store's hits to their "event" values as a set. I wrap the value in String.valueOf so the result is a Set<String> whatever the map's value type is. The first test only compares that value with assertEquals against "i", so I do not rely on its static type. notSent() counts the "hit not sent" messages under Analytics, using the same startsWith test the first test already waits on.

The waiting condition needs care. In the new test I stop the server before any event is sent, so no request for these events can have reached it. Each failed send probably logs "hit not sent" once, as the first test's wait suggests, so I wait until notSent() reaches at least 3. I use at least rather than exactly, so a retry inside the tracker cannot make the condition overshoot and hang the wait. Only after that do I assert the store contents. That avoids racing a background send that is still failing. The run of the resend task must not overlap with the tracker's own attempts, or a duplicate request could be a real tracker retry rather than a resend bug.

On the store contents I assert two things. The store holds exactly three hits, and their event set is {"cl", "custom", "d"}. The size check matters because the set alone would hide a hit stored twice. "cl" is the event name CLICK carries: the Flurry log in the second test shows event=cl for it. "d" is what DOWNLOAD becomes in the first test. Before resending I also assert that hits(event) is empty for each stored event. That proves the counts after the resend come only from the resend task.

After resend(2), the store must be empty and each of "cl", "custom" and "d" must have exactly one request, each carrying the ANDROID_ID written in setUp as device_id. Then the values: aff "7 b" and ad_type "medium" on the download, Step "3" and platform "android" on the custom hit. For the CLICK I only check the event and device id. I do not know how the request spells its Click and placement values, and the Kochava upper-casing suggests the tracker may transform them on some paths.

Take the DOWNLOAD with aff "7 b" as an example. Today, sent while the server is down, it would sit in the store, and nothing would look at it after the resend. With the new test, its one request decodes to aff "7 b", event "d" and device_id "9774d56d682e549c". hits("d") has size 1 even after the second run. If the task resent it on the second run, hits("d") would have size 2 and the test would fail, where hit("d") alone would have passed.

For the custom event given platform "ios": today that override is only seen on an immediate send, where it comes out as "android". With the new test, the stored copy must come out as "android" too. That does not pin down whether the forcing happens before storage or at send time. Either is fine, as long as the resent request carries android.

The first test gains one sharper check as well: hits("i") must have exactly one element after its resend. Before, the store being empty and hit("i") being non-null were the only evidence. The imports grow by ArrayList for the list hits() builds, and by Arrays, HashSet and Set for the expected event set and storedEvents(). The class comment changes so that it describes hits() as the scanner and hit() as taking the first match. The hit() comment about the first match winning moves into the wrapper.

Nothing else changes. The Flurry and install-referrer tests do not touch hit() and keep their assertions. The decoding loop stays character for character, including the substring(11) and the split limits. None of the existing checks is loosened. hit() still returns the first matching request, and the first test still reads the same values from it.

@@ -3,8 +3,8 @@
  * when it is down they are kept in PersistentAnalyticsStore and later resent by
  * SendAnalyticsDataTask. Flurry and Kochava calls are read back from android.util.Log under their
  * tags. The ANDROID_ID secure setting is written before each test, so device_id and the odin hash
- * can be checked. hit() scans TestSupport.requests() for the /analytics request of one event and
- * decodes its query, and log() lists the messages under one tag.
+ * can be checked. hits() scans TestSupport.requests() for the /analytics requests of one event and
+ * decodes their queries, hit() takes the first of them, and log() lists the messages under one tag.
  */
 package com.elrorio.analytics;
 
@@ -23,9 +23,13 @@
 import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -80,22 +84,46 @@
 		tracker.sendEvent(Event.IMPRESSION, null);
 		TestSupport.waitUntil(() -> log("Analytics").stream().anyMatch(m -> m.startsWith("hit not sent")));
 		assertEquals("i", store().getHits().values().iterator().next().get("event"));
-		// Restarts on the same proxy port and data directory, so the resent request lands where
-		// hit() reads requests.
-		HttpServer again = AdServer.start(TestSupport.dataDir, Integer.getInteger("http.proxyPort"));
-		try {
-			// Runs the resend task on this thread; finally stops the server even if the task
-			// throws.
-			new SendAnalyticsDataTask(ctx).run();
-		} finally {
-			again.stop(0);
-		}
+		resend(1);
 		assertTrue(store().getHits().isEmpty());
+		assertEquals(1, hits("i").size());
 		assertEquals(ANDROID_ID, hit("i").get("device_id"));
 		// The expected odin is the SHA-1 of the id's ISO-8859-1 bytes as 40 lowercase hex digits.
 		// BigInteger(1, ...) reads the digest as positive, and %040x keeps leading zeros.
 		byte[] sha = MessageDigest.getInstance("SHA-1").digest(ANDROID_ID.getBytes("ISO-8859-1"));
 		assertEquals(String.format("%040x", new BigInteger(1, sha)), hit("i").get("odin"));
+	}
+
+	@Test
+	public void everyStoredHitIsResentOnceWithItsParameters() throws Exception {
+		// The server is down from the start, so all three hits end up in the store and none of
+		// them reaches the server before the resend.
+		TestSupport.stop();
+		tracker.sendEvent(Event.CLICK, params("Click", "ok", "placement", "top"));
+		tracker.sendEvent("custom", params("Step", "3", "platform", "ios"));
+		tracker.sendEvent(Event.DOWNLOAD, params("aff", "7 b"));
+		// Every failed send logs "hit not sent", so three such messages mean each hit has been
+		// tried and kept; the size check catches a hit stored twice, which the set would hide.
+		TestSupport.waitUntil(() -> notSent() >= 3);
+		assertEquals(3, store().getHits().size());
+		assertEquals(new HashSet<String>(Arrays.asList("cl", "custom", "d")), storedEvents());
+		for (String event : storedEvents())
+			assertTrue(event, hits(event).isEmpty());
+
+		// Two runs against the restarted server: the first sends and removes every hit, the
+		// second finds the store empty and must send nothing again.
+		resend(2);
+		assertTrue(store().getHits().isEmpty());
+		for (String event : new String[] { "cl", "custom", "d" }) {
+			assertEquals(event, 1, hits(event).size());
+			assertEquals(event, ANDROID_ID, hit(event).get("device_id"));
+		}
+		// The values come back from the store as for a hit sent at once: the space in "7 b"
+		// survives, and platform is forced to android over the given ios.
+		assertEquals("7 b", hit("d").get("aff"));
+		assertEquals("medium", hit("d").get("ad_type"));
+		assertEquals("3", hit("custom").get("Step"));
+		assertEquals("android", hit("custom").get("platform"));
 	}
 
 	@Test
@@ -165,6 +193,32 @@
 		return PersistentAnalyticsStore.get(ctx);
 	}
 
+	/** The event names of the hits waiting in the store. */
+	private Set<String> storedEvents() {
+		return store().getHits().values().stream().map(h -> String.valueOf(h.get("event")))
+				.collect(Collectors.toSet());
+	}
+
+	/** How many times the tracker has logged a hit it could not send. */
+	private static long notSent() {
+		return log("Analytics").stream().filter(m -> m.startsWith("hit not sent")).count();
+	}
+
+	/**
+	 * Starts the server again on the same proxy port and data directory, so resent requests land
+	 * where hits() reads them, runs the resend task that many times on this thread, and stops the
+	 * server even if a run throws.
+	 */
+	private void resend(int runs) throws Exception {
+		HttpServer again = AdServer.start(TestSupport.dataDir, Integer.getInteger("http.proxyPort"));
+		try {
+			for (int i = 0; i < runs; i++)
+				new SendAnalyticsDataTask(ctx).run();
+		} finally {
+			again.stop(0);
+		}
+	}
+
 	/**
 	 * Fills a mutable HashMap from alternating keys and values, so a test can later add a key; an
 	 * odd count would throw ArrayIndexOutOfBoundsException.
@@ -180,8 +234,16 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
-	/** The /analytics request of that event, its query values decoded. */
+	/** The first /analytics request of that event, its query values decoded. */
 	private static Map<String, String> hit(String event) throws Exception {
+		List<Map<String, String>> all = hits(event);
+		// null when there is none yet, which waitUntil polls for.
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** Every /analytics request of that event, in the order requests() lists them, values decoded. */
+	private static List<Map<String, String>> hits(String event) throws Exception {
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
 		for (String line : TestSupport.requests()) {
 			if (!line.startsWith("/analytics?"))
 				continue;
@@ -192,11 +254,9 @@
 				String[] p = kv.split("=", 2);
 				query.put(p[0], URLDecoder.decode(p[1], "UTF-8"));
 			}
-			// The first matching request wins; null when there is none yet, which waitUntil polls
-			// for.
 			if (event.equals(query.get("event")))
-				return query;
-		}
-		return null;
+				found.add(query);
+		}
+		return found;
 	}
 }
